The coupon screen's setup code and its item binding say the same thing several times over. The same views are looked up by id again and again, the load-more settings repeat their full access path on each line, and the status colours are spelled out in four branches, two of which are identical. It is therefore hard to see what actually differs between modes or statuses, and a colour change has to be repeated by hand. Please make each view, setting and colour rule readable in one place, with the screen looking and behaving exactly as it does today.

The setup code in initView reaches every view through findViewById at the point of use. R.id.tvHistory is looked up three times, R.id.titleView twice and R.id.root twice, each time with the view class repeated as a type argument. None of this is wrong at runtime, but the lookup takes up most of each line, and the part that matters, such as a visibility value, sits at the far end.

The binding code has the same problem in a heavier form. The when on item.status has four branches, and every branch sets both v1.backgroundTintList and the background colour of tvStatus. The branch for "未使用" and the else branch have identical bodies. R.color.colorPrimary is resolved in five separate expressions, and "#CCCCCC" is parsed in two. The actual rule is short: the button is grey for used and expired coupons, and v1 is grey only for expired ones. A reader has to compare four blocks to find that out.

For the views, I want one private property per view, declared next to the paging state, with the id and the class stated once. The rest of initView then reads as statements about couponTitleView, historyView, couponListView and couponRefreshLayout. R.id.rvList is looked up only once today, but I include it so that all the views of this screen are declared together and initView does not mix two styles.

These properties have to be lazy. An ordinary property initialiser runs when the activity object is constructed, and at that moment there is no content view to search. With by lazy, the lookup happens on first use, which is inside initView, where the same lookups already succeed today. The alternative is lateinit var fields assigned in onCreate, but that splits each view between a declaration and an assignment and makes the fields mutable for no benefit.

A lazy property keeps the view it found first. That would matter if the activity replaced its content view later, because the property would still hold the old view. I expect the layout to be set once in onCreate, so this is probably no concern, and a recreated activity is a new object with its own properties. The default synchronised mode of lazy costs nothing noticeable for four views on the main thread, so I leave it alone.

For the load-more settings, I configure adapter.loadMoreModule inside a single apply block. Automatic loading stays on, loading for a page that does not fill the screen stays off, and the listener is still registered last. Inside the listener, loadMoreEnd() resolves to the module that apply receives, while loadNextPage(), totalPages and currentPage still resolve to the activity. The block stays after the reloadCoupons() call, so the order of the setup steps does not move either.

The stop condition must not change while I restructure around it. With totalPages at 3 and currentPage at 4, the comparison 3 < 4 is true, so the present listener calls loadMoreEnd(), and the new one does too. With currentPage at 3, the comparison 3 < 3 is false, so both versions call loadNextPage(). I keep the comparison and its comment as they are, because the paging rule itself is a separate question from how the code is laid out.

For the colours, I compute two values and then apply each of them once. One when expression picks the colour for v1, and another picks the colour for tvStatus, both falling back to a local that holds the primary colour. Each expression answers one question, so the rule for the button and the rule for v1 can be read and changed independently. The two assignments at the end also make it impossible for a new status to set one view and forget the other, which matters because list holders are reused.

I considered keeping a single when and only merging "未使用" into else. That removes one duplicate branch, but the remaining branches would still repeat both assignments and the colour lookup. A when that returns a Pair would also work, but first and second say less than two named locals. Moving the mapping into a separate type seems too much for three known strings that are used in one method.

For a coupon whose status is "已使用", the present code tints v1 with colorPrimary and gives tvStatus "#CCCCCC". In the new code, the first when does not match "已过期" and yields the primary colour, while the second matches "已使用" and yields "#CCCCCC", so the result is the same. For "已过期", the present code gives "#E5E5E5" to v1 and "#CCCCCC" to tvStatus, and the two expressions give exactly those values.

The fallback deserves the same care. An unexpected status such as "已冻结" goes to the else branch today and gets colorPrimary on both views. With the new expressions it matches nothing in either when, so both yield the primary colour. "未使用" takes the same route and also keeps its current appearance. I drop it as an explicit label, so the comment above the expressions should say that unused and unknown statuses share the default.

One small difference is that colorPrimary is now resolved for an expired coupon as well, although neither of its views uses it. That is a plain resource lookup on the adapter's context, which every other status already performs, so I accept it in exchange for a single local. I keep the local inside convert rather than storing it in the adapter, so the colour is still read from the current context on each bind, as it is now.

Callers should notice nothing. MyAssetsActivity refers to this activity by its class, and MeNewFragment starts it through startActivity<MyCouponActivity>(). Both depend on the class name and on a constructor without parameters, and neither of those changes. The new properties are private, so they add nothing that other code could come to rely on. Their names are specific to coupons, which also makes a clash with a member inherited from BaseActivity unlikely, though compiling will confirm that.

A test should pin down the status colours first: bind one item for each of "未使用", "已使用", "已过期" and an unknown string, then check the tint of v1 and the background of tvStatus. Binding an expired item and then an unused one to the same holder is worth including, because it shows that both colours are always reset. For the setup, a test should start the screen with type 0 and with type 1, and check the title and the visibility of the history link. Finally, a pull-to-refresh should still clear the spinner immediately after reloadCoupons() is called.

@@ -48,39 +48,49 @@
      */
     private var totalPages = 2
 
+    /**
+     * The views are lazy because they can only be found once onCreate has set the content view.
+     */
+    private val couponTitleView by lazy { findViewById<TitleView>(R.id.titleView) }
+    private val historyView by lazy { findViewById<TextView>(R.id.tvHistory) }
+    private val couponListView by lazy { findViewById<RecyclerView>(R.id.rvList) }
+    private val couponRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.root) }
+
     private fun initView() {
         if (type == 0) {
-            findViewById<TitleView>(R.id.titleView).setText("代金券")
-            findViewById<TextView>(R.id.tvHistory).visibility = View.VISIBLE
+            couponTitleView.setText("代金券")
+            historyView.visibility = View.VISIBLE
         } else {
-            findViewById<TitleView>(R.id.titleView).setText("使用记录")
-            findViewById<TextView>(R.id.tvHistory).visibility = View.GONE
+            couponTitleView.setText("使用记录")
+            historyView.visibility = View.GONE
         }
         // Opens a second instance with type 1, where this view is hidden, so the click only works
         // from the type 0 screen.
-        findViewById<TextView>(R.id.tvHistory).setOnClickListener {
+        historyView.setOnClickListener {
             startActivity(MyCouponActivity::class.java, CoreConfig.IntentKeys.typeKey to 1)
         }
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        couponListView.adapter = adapter
         reloadCoupons()
-        adapter.loadMoreModule.isAutoLoadMore = true
-        // Load-more does not fire while the first page does not fill the screen.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // The listener stops only once currentPage is past totalPages. For example, total 3
-            // and page 4 ends paging, while page 3 still fetches.
-            if (totalPages < currentPage) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                loadNextPage()
+        adapter.loadMoreModule.apply {
+            isAutoLoadMore = true
+            // Load-more does not fire while the first page does not fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener {
+                // The listener stops only once currentPage is past totalPages. For example, total 3
+                // and page 4 ends paging, while page 3 still fetches.
+                if (totalPages < currentPage) {
+                    loadMoreEnd()
+                } else {
+                    loadNextPage()
+                }
             }
         }
         // The spinner is cleared right away, before reloadCoupons' asynchronous response arrives,
         // and loadMoreComplete resets any load-more state left over from the old list.
-        findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener {
+        couponRefreshLayout.setOnRefreshListener {
             adapter.loadMoreModule.loadMoreComplete()
             reloadCoupons()
-            findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
+            couponRefreshLayout.isRefreshing = false
         }
     }
 
@@ -129,39 +139,19 @@
             holder.dataBinding?.item = item
             val tvStatus = holder.getView<ArcButton>(R.id.tvStatus)
             val v1 = holder.getView<View>(R.id.v1)
-            // The first status string and any unmatched string get the same primary colours. The
-            // second greys only the status button, and the third greys both views.
-            when (item.status) {
-                "未使用" -> {
-                    v1.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-                    tvStatus.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                "已使用" -> {
-                    v1.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-                    tvStatus.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                }
-                "已过期" -> {
-                    v1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E5E5E5"))
-                    tvStatus.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                }
-                else -> {
-                    v1.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-                    tvStatus.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
+            // Unused coupons and any unknown status get the primary colour on both views. A used
+            // coupon greys only the status button, and an expired one greys both views.
+            val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            val v1Color = when (item.status) {
+                "已过期" -> Color.parseColor("#E5E5E5")
+                else -> primaryColor
             }
+            val statusColor = when (item.status) {
+                "已使用", "已过期" -> Color.parseColor("#CCCCCC")
+                else -> primaryColor
+            }
+            v1.backgroundTintList = ColorStateList.valueOf(v1Color)
+            tvStatus.setBackgroundColor(statusColor)
         }
     }
 
